When the catalog fetch fails, whether from a lost connection or a bad HTTP status, the start screen shows a toast and then stays empty for good. The only way to try again is to leave the app and reopen it. There is also no way to pull in designs added on the server while the screen is open. The main screen needs a Reload action that fetches the catalog again. A successful reload should show exactly the server's current designs, with no duplicates. A failed reload should keep whatever the grid already shows. Repeated taps should not pile up parallel requests.

Right now onCreate wires the adapter and the tap handler to frockDesignList and then enqueues the only fetch the activity ever makes. On success the callback appends the body's data to the list and calls notifyDataSetChanged. On a non-2xx reply it passes an "HTTP <code>" exception to onFailure, which only shows "Could not load the designs". Nothing ever starts the call again. A single dropped connection at startup therefore leaves an empty grid with no way forward short of killing and reopening the activity. The header comment says as much: both failure kinds end in the same toast and an empty grid.

The fix is to make the fetch something the activity can run more than once. I move the enqueue out of onCreate into its own private method, loadDesigns, and onCreate calls it where the enqueue used to be. Since loadDesigns is an instance method, ApiClient.getApi(this) still receives the activity. The request itself stays identical, GetFrock("getFrock"), so the path MainActivityTest expects is unchanged, and so is the comment saying so.

To trigger a reload I add an item to the options menu in onCreateOptionsMenu and handle it in onOptionsItemSelected. I considered a few other approaches the screen might suggest. A pull-to-refresh wrapper around rv_frock would mean changing the layout and depending on a support widget I have not confirmed is on the classpath. A retry button in the layout needs new resources too. A Toast cannot carry an action. A menu item built in code with menu.add needs no layout or menu resource, only the framework's Menu and MenuItem imports. I give it a private MENU_RELOAD id and ask for SHOW_AS_ACTION_IF_ROOM. The label "Reload" is a hardcoded literal, in keeping with the hardcoded toast text already in this file. The item only appears if the theme has an action bar. AppCompatActivity with the usual theme probably provides one, but that still has to be checked.

Once the fetch can run again, appending is wrong. Suppose the server returns three designs at startup and the user taps Reload. With the present addAll the grid would grow to six, every design doubled. So the success branch now calls clear() before addAll(). After the reload the grid holds exactly the three the server sent, or four if a design was added meanwhile. The clear happens only inside the success branch. If the reload gets a 500, the grid keeps its three designs and the user sees the same toast as today. A failed first fetch still leaves an empty grid, but Reload now offers a way out of it. Clear, addAll and the notify all run in one callback on the main thread, so a tap can never observe a half-filled list. The tap handler still reads frockDesignList at tap time and sends it as it stands. SliderActivity receives a serialized copy in the intent extra, so clearing the list afterwards does not affect a slider that is already open.

I also guard against parallel requests. Without a guard, tapping Reload several times quickly enqueues several calls. Each success would clear and refill, which is harmless but wasteful. Worse, a failure arriving after a success would toast even though the grid is fine. A boolean mLoading is set when loadDesigns enqueues and cleared at the start of onResponse and in onFailure. While it is true, loadDesigns returns without doing anything. A non-2xx reply clears the flag in onResponse and again in onFailure through the existing forwarding, which does no harm. I prefer a plain flag to keeping the Call and cancelling it. Cancelling would route through onFailure and show the error toast for something the user did not experience as an error.

The comments have to follow the code. The header comment describes a fetch enqueued once and a callback that appends, ending in an empty grid. It now has to describe a first fetch, reloads from the menu limited to one at a time, a success that replaces the list's contents, and a failure that keeps what is shown. The field comment on frockDesignList says only the fetch callback fills it. That is still true, but it should add that each successful fetch replaces the contents. The comment about the exception text in the else branch stays accurate, and so does the toast text.

For callers nothing changes in shape. Robolectric.buildActivity(MainActivity.class).setup().get() still runs onCreate, which still issues exactly one request, and findViewById(R.id.rv_frock) still finds the same grid. The setup also creates the options menu, which now has one item.

A test should pin down four things. After a failed first response, selecting the item with MENU_RELOAD's id sends a second request to /frock.php?rquest=getFrock. When both the first and a reloaded response succeed with the same N designs, the adapter reports N items, not 2N. A successful load followed by a failed reload leaves the item count at N. Selecting reload twice before the first response arrives sends only one request.

@@ -1,9 +1,10 @@
 /*
  * Shows the catalog as a two-column grid and hands the tapped design on. onCreate first wires the
- * adapter and the tap handler to the shared frockDesignList, then enqueues the fetch. The callback
- * later appends the server's designs to that same list and tells the adapter to redraw. Every
- * failed HTTP status is sent on to onFailure, so a bad reply and a lost connection both end in the
- * same toast and an empty grid.
+ * adapter and the tap handler to the shared frockDesignList, then starts the first fetch. The
+ * Reload item in the options menu starts the same fetch again, at most one at a time. A
+ * successful reply replaces the contents of that same list and tells the adapter to redraw; a
+ * failed one leaves whatever the grid already shows. Every failed HTTP status is sent on to
+ * onFailure, so a bad reply and a lost connection both end in the same toast.
  */
 package com.quanevan.wpdo.latestbabyfrockdesigns.activity;
 
@@ -12,6 +13,8 @@
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.widget.Toast;
 
 import com.quanevan.wpdo.latestbabyfrockdesigns.R;
@@ -31,12 +34,18 @@
  * opens SliderActivity with the whole list and the tapped index.
  */
 public class MainActivity extends AppCompatActivity {
+    /** Id of the options menu item that fetches the catalog again. */
+    private static final int MENU_RELOAD = 1;
+
     /**
-     * Starts empty and only the fetch callback fills it. The tap handler reads it when the tap
-     * happens, so a tap always sends the list as it stands at that moment.
+     * Starts empty and only the fetch callback fills it; each successful fetch replaces its
+     * contents. The tap handler reads it when the tap happens, so a tap always sends the list as
+     * it stands at that moment.
      */
     private ArrayList<Product> frockDesignList = new ArrayList<>();
     private FrockDesignAdapter mFrockDesignAdapter;
+    /** True while a fetch is in flight, so a second Reload does not start another one. */
+    private boolean mLoading;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -59,12 +68,27 @@
         rv_frock.setLayoutManager(new GridLayoutManager(this, 2));
         rv_frock.setAdapter(mFrockDesignAdapter);
 
+        loadDesigns();
+    }
+
+    /**
+     * Fetches the catalog unless a fetch is already running. A successful reply replaces the
+     * designs in the grid; a failed one keeps them and shows the error toast.
+     */
+    private void loadDesigns() {
+        if (mLoading) {
+            return;
+        }
+        mLoading = true;
+
         // Retrofit runs the call off the main thread and delivers both callbacks back on it.
         // MainActivityTest expects the path /frock.php?rquest=getFrock for this call.
         ApiClient.getApi(this).GetFrock("getFrock").enqueue(new Callback<ProductResponse>() {
             @Override
             public void onResponse(Call<ProductResponse> call, Response<ProductResponse> response) {
+                mLoading = false;
                 if (response.isSuccessful()) {
+                    frockDesignList.clear();
                     frockDesignList.addAll(response.body().getData());
                     mFrockDesignAdapter.notifyDataSetChanged();
                 } else {
@@ -76,8 +100,25 @@
 
             @Override
             public void onFailure(Call<ProductResponse> call, Throwable t) {
+                mLoading = false;
                 Toast.makeText(MainActivity.this, "Could not load the designs", Toast.LENGTH_LONG).show();
             }
         });
     }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        menu.add(Menu.NONE, MENU_RELOAD, Menu.NONE, "Reload")
+                .setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+        return true;
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == MENU_RELOAD) {
+            loadDesigns();
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
+    }
 }
